A default value provider cannot ask what the default would otherwise be. If, while answering for a property and table, it calls getDefaultOptionValue with that same property and table, it is asked again itself, and the lookup recurses until the stack overflows. Providers that only want to adjust or invert the value given by the rest are therefore impossible to write. Such a nested lookup should pass over any provider already answering that same question and return what the others give, or null. Nested lookups for another property or table, and ordinary lookups, should behave as today.

The lookup streams over the shared static list and calls apply on each provider with the property and table, stopping at the first non-null answer. Nothing records that a provider is in the middle of answering. If a provider calls getDefaultOptionValue again with the arguments it was just given, the new stream starts from the head of the same list, reaches the same provider, and applies it with the same arguments. Unless that provider keeps a guard of its own, or an earlier provider answers first, this never ends.

Take two providers. P is registered first and, for "SHOW_UNITS_ON_VALUES", returns the opposite of whatever getDefaultOptionValue gives for the same table. Q is registered second and returns TRUE. Under the present lines, a lookup calls P, which starts a lookup, which calls P again, and so on to a StackOverflowError; Q is never reached. With the roles swapped, Q answers TRUE at once and P is never called, so the fault also depends on registration order, which makes it easy to miss.

What I want is for the nested lookup to mean "the default according to everyone not already busy with this question". So I keep, per thread, a stack of the provider calls in progress. Before applying a provider I check whether the same provider is already on that stack for the same property and table; if so it contributes null, and the existing non-null filter drops it just as it drops any provider without an opinion. In the example, the outer lookup calls P, the nested one passes over P and gets TRUE from Q, and P returns FALSE, which becomes the result.

The match has to cover all three parts. Passing over a provider merely because it is active would break one that derives the default of one property from another, or of one table from a second table, and those nested lookups end normally today. I compare the provider and the table by identity, because the question is whether this is the very same call, and I don't want the outcome to hang on how Table may define equality. The property is a string and may be built afresh by the caller, so it is compared by value, with Objects.equals so that a null property still reaches the providers as it does now.

A plain depth limit, or refusing nested lookups altogether, would be shorter, but either would give wrong answers to legitimate chains. Leaving each provider to guard itself is no better: every author would have to rediscover the problem. The record belongs to a thread, since two threads asking the same question at once are independent and neither should make the other miss a provider. The stream is sequential, so the providers run on the thread that made the lookup and the record is consistent for the whole call.

The entry must come off the stack however the provider finishes. If one throws, the exception should reach the caller as today, but a leftover entry would silently mute that provider for the same question on that thread from then on. A finally block takes care of it. Two providers that both delegate also terminate: the first asks the second, the second asks again, both are now passed over, and that innermost lookup yields null, which each must be ready to receive.

Ordinary callers see no difference. The action that asks for "SHOW_UNITS_ON_VALUES" and the existing test, whose provider answers TRUE for its own table and null otherwise, get the same results, because without a nested call the stack holds nothing that could match. The one visible shift is for a provider that stops its own recursion and returns a non-null value on the inner call: it is no longer asked there. The method's documentation should state the rule, as provider authors will rely on it.

A test should pin down the P and Q case giving FALSE, a lone delegating provider receiving null from its nested lookup, and a nested lookup for a different property still reaching the same provider. It should also check that a provider which throws once is asked again by the next lookup. Since registrations are never removed, each test should answer only for its own table.

@@ -3,7 +3,9 @@
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.diagramtable.Table;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -32,6 +34,11 @@
     private static List<BiFunction<String, Table, Boolean>> providers = new ArrayList<>();
 
     /**
+     * Provider calls in progress on the current thread, innermost first.
+     */
+    private static final ThreadLocal<Deque<ProviderCall>> activeCalls = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Adds {@link BiFunction} which should provide default value of table's option.
      *
      * @param valueProvider Providing function, should take table property name and
@@ -47,6 +54,8 @@
     /**
      * Returns the first non-null default value of provided table's property given by the registered providers.
      * If no provider gives a value, returns <code>null</code>.
+     * A provider may call this method while it is being asked. Providers already answering for the same
+     * property and table on the current thread are then passed over, so the others decide.
      *
      * @param property default table property.
      * @param table Table for which the default value should be provided.
@@ -60,9 +69,43 @@
         // Providers run lazily in registration order and stop at the first non-null answer; later
         // providers are not called. Empty list or all nulls yield null.
         return providers.stream()
-                .map(valueProvider -> valueProvider.apply(property, table))
+                .map(valueProvider -> askProvider(valueProvider, property, table))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
     }
+
+    @CheckForNull
+    private static Boolean askProvider(BiFunction<String, Table, Boolean> valueProvider, String property, Table table) {
+        Deque<ProviderCall> calls = activeCalls.get();
+        if (calls.stream().anyMatch(call -> call.matches(valueProvider, property, table))) {
+            return null;
+        }
+        calls.push(new ProviderCall(valueProvider, property, table));
+        try {
+            return valueProvider.apply(property, table);
+        } finally {
+            // Needed after an exception too, or the provider would stay passed over on this thread.
+            calls.pop();
+        }
+    }
+
+    /**
+     * One provider being asked for the default of one property of one table.
+     */
+    private static final class ProviderCall {
+        private final BiFunction<String, Table, Boolean> valueProvider;
+        private final String property;
+        private final Table table;
+
+        ProviderCall(BiFunction<String, Table, Boolean> valueProvider, String property, Table table) {
+            this.valueProvider = valueProvider;
+            this.property = property;
+            this.table = table;
+        }
+
+        boolean matches(BiFunction<String, Table, Boolean> otherProvider, String otherProperty, Table otherTable) {
+            return valueProvider == otherProvider && table == otherTable && Objects.equals(property, otherProperty);
+        }
+    }
 }
